When a login session arrives with a key made only of whitespace, it is saved as the session token and takes the place of any token already stored. Such a key should be treated like a missing one, so the stored token survives. Every other key should be saved exactly as it is today.

The session variant of loginSuccess reads the key into fixedToken and calls saveToken unless the key is null or empty. The comment there gives the intent: a session without a real key leaves the stored token as it is. The condition only recognises a string of no characters, though, so a key of three spaces or a single newline counts as a token. It goes to saveToken, which probably overwrites whatever was stored, and later requests would then most likely carry a token that means nothing.

I want the decision to rest on whether the key has any content once surrounding whitespace is ignored. For a key of three spaces, the present condition is true and the spaces are saved; with the new check, trimming leaves nothing and the save is skipped. For "abc123" the save happens both before and after. Null still has to be tested first, because trimming a null key would throw where today the login simply carries on.

The trimmed text serves only for the check. Passing it on to saveToken would be tempting, but " abc123" is stored with its leading space today, and altering a key the server issued is a separate decision that I have no grounds to make here. I also prefer skipping the save to throwing: the method already tolerates an absent key, and LoginFragment hands its session straight to this method, so an exception would turn a harmless case into a failed login. A small private helper keeps the condition readable and gives the rule a place to be explained, and the comment above the save has to say blank instead of empty.

A test should pin down that saveToken is never called for null, empty, spaces-only and newline-only keys, and that a padded key reaches it unchanged. One limit remains: trim only strips characters up to the ordinary space, so a key made of non-breaking spaces is still saved. I accept that, since control characters and plain spaces are the likely forms of a blank key.

@@ -28,9 +28,9 @@
 
     public void loginSuccess(Session session, LoginListener listener) {
         String fixedToken = session.getSessionKey();
-        // A null or empty session key leaves any stored token as it is. blockingAwait holds the
+        // A null or blank session key leaves any stored token as it is. blockingAwait holds the
         // calling thread until the save completes and rethrows a save error.
-        if (fixedToken != null && !fixedToken.equalsIgnoreCase("")) {
+        if (hasUsableKey(fixedToken)) {
             authenticationTokenUseCase.saveToken(fixedToken).blockingAwait();
         }
 
@@ -49,6 +49,18 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new UploadEmitterFunction(2, this, listener));
     }
 
+    /**
+     * Tells whether a session key is worth saving. A key of whitespace alone carries no token,
+     * so it counts as absent, just like null or an empty key. Any other key is usable; the
+     * trimmed text serves only for this check and is not what gets saved.
+     */
+    private static boolean hasUsableKey(String sessionKey) {
+        if (sessionKey == null) {
+            return false;
+        }
+        return !sessionKey.trim().isEmpty();
+    }
+
     public interface LoginListener {
         void onLoginSuccess();
     }
